The HTML report mail has a plain-text part, but that part only says that the report is an HTML message and asks the reader to open it elsewhere. Anyone who reads mail in a text-only client, or sees only the text preview, learns nothing about the task runs. The text part should carry the same report as the page: the summary, one line per run, and each run's log messages indented beneath it, with special characters shown as themselves. The HTML page must stay exactly as it is. A page with no text should still be sent with today's sentence.

The method copyEmailReportMsgToEmail hands the finished page to setHtmlMsg and then gives setTextMsg one fixed sentence. The comment above that call is candid about it: the text part does not carry the report. So every report mail has two parts, and only one of them says anything about the runs. For a backup report that is a poor bargain, because the person who reads mail in a terminal is often the one who has to act on a failed run.

The first question is where the text should come from. One choice is to have each method that returns a piece of markup also record a text version of that piece, and to join those at the end. I don't like that. The pieces are strings that the caller puts together, and I know that the test inserts the summary in front after the rows have been built. Recording by call order would therefore put the summary last, and calling a method twice would duplicate its content although the page holds it once.

The finished page has no such problem. By the time copyEmailReportMsgToEmail is called, msg holds every piece in its final order, whatever way it was assembled. Deriving the text from msg keeps the two parts in agreement by construction, leaves the class without new state, and needs nothing new from callers. The signature stays the same, and so does the string passed to setHtmlMsg.

Reading HTML with a regular expression is normally a bad idea, so I want to be clear why it is acceptable here. This is not arbitrary HTML but a small, regular vocabulary that this class writes itself. Text values go through escape, as cell shows, so a less-than sign inside a value reaches the page as an entity and can't be taken for a tag. I want that dependency written down next to escape, since someone who later bypassed it would damage both parts of the mail.

The conversion walks over the tags and collects the current line in a buffer. A cell after the first one in a row is preceded by a vertical bar between blanks, a list item starts with a dash, and the end of a paragraph, item or row closes the line if it holds anything. A br always closes it, even when empty, because that is what it does on the page. A closed paragraph is followed by an empty line, which separates the summary from the table. Any other tag simply drops out while the text around it stays.

The full-width rows need separate treatment. Log messages belong to the run above them, and in plain text only indentation can show that. Both the message row and the row that reports unreadable messages open with the same spanning cell, currently spelled out twice. I give that cell one shared definition, so that the two rows and the conversion can't drift apart. The concatenated result is character for character what those rows start with today.

Indentation has to apply to every line of such a row and stop afterwards. I therefore keep it as a value that the spanning cell sets and the end of the row clears, rather than writing blanks when the cell opens. Otherwise only the first of several messages would be indented. Clearing it at the end of the row also means that whatever follows starts at the margin again.

Take a page whose table has the header cells State and Host, a row with Failed and db1, and a spanning row with one list item reading Error: disk &lt;sda&gt; is full. Today the text part for it is the sentence asking the reader to open the message in a mail reader that shows HTML, and neither db1 nor the disk appears. With the conversion, the text has three lines: State | Host, then Failed | db1, then four blanks followed by - Error: disk <sda> is full.

That example also shows why entities must be resolved after the tags are found and not before. If I unescaped the whole page first, <sda> would look like a tag and vanish from the message. Unescaping each stretch between two tags avoids this. It also deals with a value that itself contains the characters &lt;, which the page holds as &amp;lt; and which comes back as &lt; after the single unescaping it gets.

White space needs a decision too. A log message may contain line breaks, and a browser shows those as plain blanks. I do the same in the text by collapsing each run of white space to one blank. A multi-line message then can't leave its indentation and pass for a table row. The cost is that a long stack trace becomes one long line, but that matches what the page shows, and the aim is for the two parts to say the same thing.

A cell can be blank, and here I use a flag for the first cell instead of asking whether the line is still empty. With a blank first cell followed by db1, a test on the line's length would omit the separator and shift the later columns to the left. With the flag the line reads as a blank, a bar and db1, so each value stays in its column. I don't pad the columns to equal widths, since mail clients wrap long lines and would undo the alignment.

There is one case where the new behaviour could be worse than the present one. A page consisting only of the start and end tags converts to an empty string, and setTextMsg probably refuses empty text with an EmailException, whereas today's sentence always goes through. For blank text I keep that sentence, word for word. An ordinary report has text and so does not reach this fallback.

Characters outside ASCII deserve a thought as well. In the page they are probably entities, which survive any charset, while in the text part they become real characters and depend on the charset set on the HtmlEmail. That is the business of whoever creates the email object, and I don't want to override it here. It still has to be checked that the sending task sets a charset that can hold host names and messages with accents.

The conversion is best left visible within the package, so that a test can compare whole strings without building a mail. The tests should pin the three-line example above, two messages under one run that are both indented, a message with a line break that stays on one line, a blank first cell that keeps its separator, and a summary paragraph followed by an empty line. One more should pass a page without text to copyEmailReportMsgToEmail and expect no exception. The markup of the two spanning rows should be compared with its present form, because the page is not meant to change.

@@ -2,7 +2,8 @@
  * Builds the HTML form of a task-run email report: start and end tags wrap a summary paragraph and
  * a five-column table with one row per run, each followed by a full-width row of its log messages
  * when it has any. Text from runs and messages is escaped before it enters the page. The finished
- * page goes into the HtmlEmail given at construction.
+ * page goes into the HtmlEmail given at construction, together with a plain-text version of the
+ * same report that is derived from the page.
  */
 package com.dalralin.backup.server.task.util;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +26,8 @@
 
 /**
  * The email report as an HTML page: a summary of the run states, then a table with one row per task
- * run followed by its log messages. A plain-text alternative is set for mail readers without HTML.
+ * run followed by its log messages. Mail readers without HTML get the same report as plain text,
+ * with one line per task run and its log messages indented below.
  */
 public class HtmlEmailReportMsg implements EmailReportMsg {
 
@@ -33,6 +37,20 @@
 	 * many columns.
 	 */
 	private static final int COLUMNS = 5;
+	/**
+	 * Opens the only cell of a full-width row; toPlainText indents what such a row holds.
+	 */
+	private static final String WIDE_CELL = "<td colspan=\"" + COLUMNS + "\">";
+	/**
+	 * Group 1 is the tag name, with a leading slash for an end tag.
+	 */
+	private static final Pattern TAG = Pattern.compile("<(/?\\w+)[^>]*>");
+	private static final String CELL_SEPARATOR = " | ";
+	private static final String INDENT = "    ";
+	/**
+	 * The text part of a page that has no text of its own.
+	 */
+	private static final String NO_TEXT = "This report is an HTML message; open it in a mail reader that shows HTML.";
 
 	private final HtmlEmail email;
 	/**
@@ -47,11 +65,64 @@
 
 	public void copyEmailReportMsgToEmail(String msg) throws EmailException {
 		email.setHtmlMsg(msg);
-		// The text part does not carry the report; it only asks the reader to open the HTML part.
-		email.setTextMsg("This report is an HTML message; open it in a mail reader that shows HTML.");
+		// The text part is taken from the finished page, so both parts hold the same report in the
+		// same order.
+		String text = toPlainText(msg);
+		email.setTextMsg(StringUtils.isBlank(text) ? NO_TEXT : text);
 		if (logger.isDebugEnabled()) {
 			logger.debug(new TaskLog4JMsg(taskRunID, "HTML report of " + msg.length() + " characters"));
 		}
+	}
+
+	/**
+	 * Turns a page built from the markup of this class into plain text. A tag without a rule here
+	 * drops out; the text around it stays.
+	 */
+	static String toPlainText(String html) {
+		StringBuffer text = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		String indent = "";
+		boolean firstCell = true;
+		int pos = 0;
+		Matcher tag = TAG.matcher(html);
+		while (tag.find()) {
+			line.append(shownText(html.substring(pos, tag.start())));
+			pos = tag.end();
+			String name = tag.group(1);
+			if (tag.group().equals(WIDE_CELL)) {
+				indent = INDENT;
+			} else if (name.equals("th") || name.equals("td")) {
+				line.append(firstCell ? "" : CELL_SEPARATOR);
+				firstCell = false;
+			} else if (name.equals("li")) {
+				line.append("- ");
+			} else if (name.equals("br")) {
+				endLine(text, indent, line);
+			} else if (name.equals("/p") || name.equals("/li") || name.equals("/tr")) {
+				if (line.length() > 0) {
+					endLine(text, indent, line);
+				}
+				if (name.equals("/p")) {
+					text.append('\n');
+				} else if (name.equals("/tr")) {
+					indent = "";
+					firstCell = true;
+				}
+			}
+		}
+		return text.append(line).append(shownText(html.substring(pos))).toString();
+	}
+
+	private static void endLine(StringBuffer text, String indent, StringBuffer line) {
+		text.append(indent).append(line).append('\n');
+		line.setLength(0);
+	}
+
+	/**
+	 * White space collapses to single blanks, as it does when the page is displayed.
+	 */
+	private static String shownText(String markup) {
+		return StringEscapeUtils.unescapeHtml(markup.replaceAll("\\s+", " "));
 	}
 
 	public String getStartMsgString() {
@@ -108,7 +179,7 @@
 		if (taskLogMsgList == null || taskLogMsgList.isEmpty()) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer("<tr><td colspan=\"" + COLUMNS + "\"><ul>");
+		StringBuffer sb = new StringBuffer("<tr>" + WIDE_CELL + "<ul>");
 		for (Iterator it = taskLogMsgList.iterator(); it.hasNext();) {
 			TaskLogMsg msg = (TaskLogMsg) it.next();
 			// ERROR, for example, shows as Error.
@@ -119,7 +190,7 @@
 	}
 
 	public String getErrorGettingTaskLogMessagesString() {
-		return "<tr><td colspan=\"" + COLUMNS + "\">The log messages of this task run could not be read.</td></tr>";
+		return "<tr>" + WIDE_CELL + "The log messages of this task run could not be read.</td></tr>";
 	}
 
 	/**
@@ -129,6 +200,9 @@
 		return "<td>" + escape(String.valueOf(value)) + "</td>";
 	}
 
+	/**
+	 * toPlainText relies on this too: a less-than sign left in the text could be taken for a tag.
+	 */
 	private static String escape(String text) {
 		return StringEscapeUtils.escapeHtml(text);
 	}
